Selection mode in the gallery list can be started but never ended: once a file has been long-pressed, the toggles stay visible even when nothing is checked. The long-pressed file is not checked either, and tapping a file card still opens it mid-selection. Make this a complete multi-select. A long press should check that file, card taps should check or uncheck while selecting, and unchecking the last file should end the mode. Screens also need `selectAllFiles()` and `clearSelection()` to call. The listener must hear about every file whose state changes, through the existing actions.

The selection state here consists of two fields: the public `selectionMode` flag and the `selectedPositions` set. The flag only ever moves in one direction inside this class. A file row's long press sets it to true and calls `notifyDataSetChanged()`, and nothing sets it back to false. The set does shrink when a toggle is unchecked, but an empty set has no effect on the flag.

The binding code has the same one-way shape. It sets `selectionLayout.visibility` to `View.VISIBLE` when `selectionMode` is true, and there is no else branch. `selectionMode` is public, so a screen could set it to false and rebind the list, but any row that has already shown its toggle would keep showing it. Ending the mode therefore needs a change in how a row is bound as well as a way to reset the flag.

Two further gaps make the mode feel unfinished. The long press turns on the toggles but leaves the pressed file unchecked, so the user has to touch the same row again. A tap on a file card always reports "open_card", as its comment says, so a slightly misplaced tap during selection opens a file instead of checking it.

A short example shows the present behaviour. Take a list with a folder at position 0 and files at positions 1 and 2. A long press on position 1 sets `selectionMode` to true, leaves `selectedPositions` empty and tells the listener nothing. Tapping the toggle at 1 reports "long_click_file" with 1, and tapping it again reports "long_click_file_unselected" with 1. The set is then empty, but `selectionMode` is still true. Tapping the card at 2 at any point reports "open_card" with 2.

With the new behaviour, the long press on position 1 reports "long_click_file" with 1 straight away and the set becomes {1}. Tapping the card at 2 now reports "long_click_file" with 2. Tapping both cards again reports "long_click_file_unselected" for each, and after the second report the set is empty, so `selectionMode` becomes false and the rebind hides the toggles. The next card tap reports "open_card" again.

I want one place that changes the set and informs the listener, because there are now several ways to check a file. `setFileChecked` does this, and it relies on the boolean that `add` and `remove` return, so the listener only hears about real changes. That matters for a long press on a row that is already checked: the file stays checked and no second "long_click_file" goes out. A screen that counts these reports would otherwise drift away from the set.

The present click handler decides what to do by reading a "selected" or "not_selected" string from the view's tag. I could keep that, but the card tap would then have to read and write a tag on a different view, and the same fact would live in both the tag and the set. The set is already the source for the tag on every bind, so I make the decision directly from `selectedPositions` and stop using the tag. Other code would have to reach into the row's views to depend on that tag, which is improbable.

For redrawing after a single toggle, `notifyItemChanged` would be the obvious call. It would run the whole bind for that row, though, including the image work that follows the selection code, just to swap one icon. The current handler updates the icon directly on the holder, and I keep that approach: `toggleFile` calls `bindSelection` on the row that was tapped. Only when the last file is unchecked does it call `notifyDataSetChanged()`, because every file row then has to hide its toggle. The long press already pays the same cost when the mode starts.

`bindSelection` sets the visibility in both directions and then the icon, and the normal bind uses it too. Holders are recycled, so a row must not rely on what its holder showed before. I use `View.GONE` for the hidden state. The row layout probably starts with the toggle gone, since the present code only ever makes it visible, but this has to be checked: if the layout uses invisible instead, the row's spacing would shift slightly.

Unchecking the last file gives users a way out without any help from the screen, but a screen also needs one, for example after it has acted on the selected files or when the user presses back. `clearSelection` serves that purpose. It copies the checked positions, resets the flag and the set, and then reports "long_click_file_unselected" for each position in ascending order. Resetting the state first means that a listener that calls back into the adapter finds an empty selection rather than a half-cleared one.

`selectAllFiles` is the counterpart. It uses `getItemViewType`, which yields 1 for type "dir", to skip folders. In the example list with only position 1 checked, it reports "long_click_file" for 2 alone, since 1 is already in the set. If the list holds no files, it returns without turning the mode on; otherwise the user would be in a selection mode with nothing to check and no last file to uncheck.

The selection is still stored by position, and this change does not alter that. If a screen replaces the contents of the list while files are checked, the positions refer to different entries. Storing the entries themselves would raise the question of how two loads of the same manual compare, which I would rather not guess at here. Instead, the comment on `clearSelection` asks callers to use it before they replace the list contents, so that the reported positions still point at the entries the user checked.

Existing screens compile unchanged, because the constructor, `listener` and `selectionMode` keep their names and types. `LinkPickerFragment` and `LinksFragment` both construct this adapter with a listener, and they will notice two differences: "long_click_file" now also arrives on the long press itself, and "open_card" no longer arrives while selecting. Their handlers probably treat the select and unselect actions as adding and removing one entry, which fits, but I should confirm that both cope with several reports in a row from `selectAllFiles`.

Tests should pin down the exact listener sequence for the three-entry list: long press on 1, card tap on 2, then both unchecked, with `selectionMode` false at the end and "open_card" returning on the next tap. They should also cover a repeated long press that produces no second report, `selectAllFiles` with one file already checked and with only folders in the list, and `clearSelection` reporting each checked position once. Finally, a file holder bound with the mode on and then bound again with it off must end with its `selectionLayout` hidden.

@@ -4,9 +4,10 @@
  * string plus the bound position. getItemViewType marks entries whose type is "dir" as 1 and all
  * others as 2. onCreateViewHolder inflates the same layout for both, so the number only chooses
  * which branch of onBindViewHolder fills the row. A long press on a file row turns on a list-wide
- * selection mode. After that, each file row's toggle records its position in selectedPositions and
- * reports each change to the listener. Errors while binding are printed and the rest of that step
- * is skipped.
+ * selection mode and checks that file. While the mode is on, tapping a file's card or its toggle
+ * checks or unchecks it in selectedPositions, and every change is reported to the listener. The
+ * mode ends when the last file is unchecked or clearSelection is called. Errors while binding are
+ * printed and the rest of that step is skipped.
  */
 package competent.groove.feetport.ui.manuals.adapter
 
@@ -40,14 +41,15 @@
     private val manualModels: ArrayList<ManualModel>
     private val dataManager: DataManager
     /**
-     * Public, and read by onBindViewHolder for every file row. Within this adapter it is only ever
-     * set to true, by a file row's long press.
+     * Public, and read by onBindViewHolder for every file row. A file row's long press and
+     * selectAllFiles set it to true. clearSelection and unchecking the last checked file set it
+     * back to false.
      */
     var selectionMode = false
     val listener: DownloadProgressListener
     /**
      * Adapter positions of file rows currently checked. It is read on every bind so a recycled row
-     * is redrawn with the right tag and icon.
+     * is redrawn with the right icon, and on every toggle to decide the row's next state.
      */
     private val selectedPositions = HashSet<Int>()
 
@@ -94,6 +96,80 @@
     }
 
     /**
+     * Checks every file in the list and turns selection mode on. Folders are skipped, and only
+     * files that were not checked before are reported to the listener. A list without files is
+     * left alone, so selection mode never starts with nothing to check.
+     */
+    fun selectAllFiles() {
+        val filePositions = manualModels.indices.filter { getItemViewType(it) != 1 }
+        if (filePositions.isEmpty()) {
+            return
+        }
+
+        selectionMode = true
+        val newlyChecked = filePositions.filter { selectedPositions.add(it) }
+        for (checkedPosition in newlyChecked) {
+            listener.onProgress("long_click_file", checkedPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every file and ends selection mode, reporting each unchecked position to the
+     * listener. Call it before replacing the contents of the list, while the positions still
+     * point at the entries that were checked.
+     */
+    fun clearSelection() {
+        // The state is reset before the listener runs, so a callback never sees a selection that
+        // is only partly cleared.
+        val checkedPositions = selectedPositions.sorted()
+        selectionMode = false
+        selectedPositions.clear()
+        for (checkedPosition in checkedPositions) {
+            listener.onProgress("long_click_file_unselected", checkedPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the state of one file and reports it to the listener, but only if it changed.
+     */
+    private fun setFileChecked(position: Int, checked: Boolean) {
+        if (checked) {
+            if (selectedPositions.add(position)) {
+                listener.onProgress("long_click_file", position)
+            }
+        } else if (selectedPositions.remove(position)) {
+            listener.onProgress("long_click_file_unselected", position)
+        }
+    }
+
+    /**
+     * Flips one file row. Only that row is redrawn, unless it was the last one checked: then
+     * selection mode ends and every row is rebound to hide its toggle.
+     */
+    private fun toggleFile(holder: FileViewHolder, position: Int) {
+        setFileChecked(position, !selectedPositions.contains(position))
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false
+            notifyDataSetChanged()
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws the toggle of a file row from selectionMode and selectedPositions.
+     */
+    private fun bindSelection(holder: FileViewHolder, position: Int) {
+        holder.selectionLayout.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.selectionIcon.setIcon(
+            if (selectedPositions.contains(position)) MaterialDrawableBuilder.IconValue.CHECK_CIRCLE
+            else MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE
+        )
+    }
+
+    /**
      * Example: type "dir" yields 1, while "file", any other string or a null type yields 2. A
      * position outside the list throws, is caught, and also yields 2.
      */
@@ -168,10 +244,15 @@
                 holder.titleView.text = "" + fileOrFolder.title
                 holder.dateView.text = ""
 
-                // Tapping a file card reports "open_card" whether or not selection mode is on.
+                // In selection mode a tap on a file card checks or unchecks the file. Otherwise it
+                // reports "open_card".
                 holder.cardView.setOnClickListener { view ->
                     try {
-                        listener.onProgress("open_card", position)
+                        if (selectionMode) {
+                            toggleFile(holder, position)
+                        } else {
+                            listener.onProgress("open_card", position)
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -184,6 +265,9 @@
                         try {
                             Timber.d("onLong click 111112222")
                             selectionMode = true
+                            // The pressed file starts out checked. If it already was, nothing is
+                            // reported again.
+                            setFileChecked(position, true)
 
                             // Rebinds every row so each file row picks up the now-true
                             // selectionMode and shows its toggle.
@@ -194,36 +278,12 @@
                         }
                         true
                     }
-                    if (selectionMode) {
-                        holder.selectionLayout.visibility = View.VISIBLE
-                    }
-                    // Tag and icon are reset from selectedPositions on every bind because holders
-                    // are recycled. Without this, a reused row would carry another position's
-                    // state.
-                    val isSelected = selectedPositions.contains(position)
-                    holder.selectionLayout.tag = if (isSelected) "selected" else "not_selected"
-                    holder.selectionIcon.setIcon(
-                        if (isSelected) MaterialDrawableBuilder.IconValue.CHECK_CIRCLE
-                        else MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE
-                    )
-
-                    // The view tag holds the current selection state of the row
+                    // Toggle visibility and icon are reset on every bind because holders are
+                    // recycled. Without this, a reused row would carry another position's state.
+                    bindSelection(holder, position)
+
                     holder.selectionLayout.setOnClickListener { view ->
-                        if (view.tag == "not_selected") {
-                            holder.selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
-                            // Each toggle updates the icon, the listener and selectedPositions
-                            // together, so the set and what the listener was told stay in step. A
-                            // tag other than the two known strings does nothing.
-                            listener.onProgress("long_click_file", position)
-                            selectedPositions.add(position)
-                            view.tag = "selected"
-                        } else if (view.tag == "selected") {
-                            holder.selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
-                            listener.onProgress("long_click_file_unselected", position)
-                            selectedPositions.remove(position)
-                            view.tag = "not_selected"
-
-                        }
+                        toggleFile(holder, position)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
